The topic list screen's code is harder to follow than its small job warrants. The rule for what a loaded page does to the list sits at the bottom of several nested callbacks in the page request, and the code that announces a tapped topic is buried in the construction of the adapter. Please untangle this so that loading a page, filling the list and announcing a tap can each be read on their own, and trim the ceremony around the trivial overrides. Paging, the event key and its payload, and the disabled pull-to-refresh must all behave exactly as they do now.

The fragment does three small things: it requests a page of topics, puts that page into the adapter, and posts a tapped topic on the event bus. The request and the filling live together in notifyItemRange. There the decision between replacing and appending sits inside the lambda given to handlePageDataSuccess, which is inside the collectSuccess lambda, which is inside launchWhenStarted. A reader who wants to know what page one does differently has to get through three callbacks first.

The tap handling has a milder form of the same problem. The lazy initialiser of mAdapter builds the adapter, but it also casts the tapped item, holds a comment about who observes the event, and names the bus key. That makes a property declaration the home of the fragment's one outgoing message, which is not where I would look for it. The cause in both cases is that behaviour is written where it is triggered instead of being given a name.

I give each of the two behaviours a private function. One takes the page number and the topics and holds the replace-or-append rule, with a short comment stating it. The other takes a topic and posts it, and the comment about observers moves along with it. The page request then reads as fetch, hand over, show. Both functions are private, so nothing is added to what other code can call, and the signatures of the overrides stay as they are.

I considered moving the click listener into initContent, next to the RecyclerView setup. That would also empty the lazy block, but the listener would then be attached on each run of initContent rather than once when the adapter is first built. The outcome is probably the same, yet it is a change in timing that buys no clarity. I also leave handlePageDataSuccess where it is, with the same arguments and the explicit List<TopicBean> type on its lambda parameter. Its declaration lives elsewhere, and that annotation may well be what lets the compiler infer the item type.

Take two concrete pages. With pageNum 1 and topics A and B passed to the innermost lambda, the present code calls mAdapter.setList with A and B, so whatever the adapter held is replaced. With pageNum 2 and topic C, it calls mAdapter.addData with C, and the list becomes A, B, C. Under the new lines the lambda forwards 1 with A and B, then 2 with C, and the same comparison against 1 picks setList the first time and addData the second. For a tap on position 2 of that list, both versions fetch C from the adapter, cast it to TopicBean and post it under "event_add_topic".

The null case needs care because it is easy to lose while moving code. When the collected list is null, list.orEmpty() turns it into an empty list before handlePageDataSuccess sees it, and I keep that conversion at the same point. The new function can therefore take a non-null list and needs no check of its own. The empty search text, the true flag and the launch through launchWhenStarted stay as well, so collection is still held back below the started state, as the existing comment says.

The last two overrides, getLoadMoreModule2 and isRefreshEnabled, each wrap a single return in a block. I turn them into expression bodies and keep the declared return types, since BaseLoadMoreModule and Boolean are worth seeing at the declaration. The first still returns mAdapter.loadMoreModule and the second still returns false, so the remark that pull-to-refresh is off remains true.

Since nothing should change for a user, a test ought to pin the present behaviour: a first page replaces existing items, a second page is appended after them, and a tap posts exactly the tapped TopicBean once under the same key. Loading page 1 again after page 2 is the most useful case, because mixing up the two branches would leave duplicates there. It is also worth checking that the base class has no member whose name clashes with the two new functions, though a clash is unlikely and the compiler would probably flag it.

@@ -25,9 +25,7 @@
     private val mAdapter by lazy {
         AddTopicAdapter().apply {
             setOnItemClickListener { adapter, _, position ->
-                val item = adapter.getItem(position) as TopicBean
-                // Observers of this key, such as AddTopicActivity, receive the tapped topic.
-                LiveEventBus.get<TopicBean>("event_add_topic").post(item)
+                postTopic(adapter.getItem(position) as TopicBean)
             }
         }
     }
@@ -40,17 +38,30 @@
     override fun notifyItemRange(pageNum: Int, pageSize: Int) {
         // Collection is held back while the fragment is below the started state.
         lifecycleScope.launchWhenStarted {
-            viewModel.searchTopicPage(pageNum, pageSize, "")
-                .collectSuccess { list ->
-                    handlePageDataSuccess(pageNum, pageSize, list.orEmpty(), true) { items: List<TopicBean> ->
-                        if (pageNum == 1) {
-                            mAdapter.setList(items)
-                        } else {
-                            mAdapter.addData(items)
-                        }
-                    }
+            viewModel.searchTopicPage(pageNum, pageSize, "").collectSuccess { list ->
+                handlePageDataSuccess(pageNum, pageSize, list.orEmpty(), true) { items: List<TopicBean> ->
+                    showTopics(pageNum, items)
                 }
+            }
         }
+    }
+
+    /**
+     * The first page replaces the list, every later page is appended to it.
+     */
+    private fun showTopics(pageNum: Int, topics: List<TopicBean>) {
+        if (pageNum == 1) {
+            mAdapter.setList(topics)
+        } else {
+            mAdapter.addData(topics)
+        }
+    }
+
+    /**
+     * Observers of this key, such as AddTopicActivity, receive the tapped topic.
+     */
+    private fun postTopic(topic: TopicBean) {
+        LiveEventBus.get<TopicBean>("event_add_topic").post(topic)
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
@@ -60,14 +71,10 @@
         }
     }
 
-    override fun getLoadMoreModule2(): BaseLoadMoreModule {
-        return mAdapter.loadMoreModule
-    }
+    override fun getLoadMoreModule2(): BaseLoadMoreModule = mAdapter.loadMoreModule
 
     /**
      * Pull-to-refresh is off, so the only refresh is the one initData starts.
      */
-    override fun isRefreshEnabled(): Boolean {
-        return false
-    }
+    override fun isRefreshEnabled(): Boolean = false
 }
